The handler for host callbacks assumes that the values it reads from a successful reply are text. If a function-name entry, a host action result or an entry of a host or path list carries anything else, such as a number or a nested map, the callback dies with a ClassCastException and the rest of the reply is lost. One odd value should not cost us the whole reply. Readable entries should still be used, unusable list entries left out with a warning, and a host action result that is not text should reach the requester as text. Replies made only of text or null values must behave as before.

The reply arrives as a MultiHashMap of String to Object, so nothing in its type promises text. Yet the code casts to String in three situations: when it compares a result or resultinfo value with the known function names, when it hands a host action result to setHostActionResult, and when extractResult copies the remaining entries into a map of strings. Each cast is fine for a String or for null and throws ClassCastException for anything else. The comments even say so, which tells me that the behaviour is known but not handled.

The dispatch is the worst spot, because it looks at both result and resultinfo. Take a reply with result holding the Integer 0 and resultinfo holding "sendHostaction". Under the present lines, the comparison for the result entry casts the Integer and throws. If that entry is visited first, resultinfo is never examined and no interpreter runs. If it is visited second, the interpreter runs first but meets the same Integer in its own cast. Either way the requester gets nothing.

For the dispatch, the right meaning of a value that is not text is simply that it names no function. I read the value once into a local that is null unless the value is a String, and compare that local with the constants. The comparison with null is false for every constant, so the loop moves on to the next entry. A null value matches nothing today and still matches nothing. The order of the comparisons and the constants, including the one with the trailing space, stay untouched.

The host action result needs a different answer. Skipping the value would leave the requester without the very thing it asked for, and a numeric code is a plausible thing to send. So I pass on the text form: in the example above, the Integer 0 now arrives as "0". A String gives itself through toString, so text results are identical, and null has to be kept as null rather than turned into the word "null". The price is that a nested map arrives in its printed form, which I accept because it is at least recognisable to whoever reads it.

For extractResult I considered the same conversion and decided against it. Its map holds names or paths keyed by entry, and a printed nested map would look like a valid name to later code. Rejecting the whole reply would be the other extreme, and that is close to what happens today. Leaving out only the unusable entry keeps everything else. With "srv1" mapped to "A" and "srv2" mapped to a nested map, the present lines throw at "srv2"; the new ones store "srv1" with "A", append "A(srv1), " to the log text and warn about "srv2" with the class of its value.

Null needs care here as well. Today a null value is stored under its key and shows up as "null" in the log text, because the cast lets it through. A bare instanceof test would silently drop such entries, so the condition accepts null explicitly. If no entry is usable, the map ends up empty, as it already does for a reply with no entries besides result and resultinfo.

There is also a threading side. The code that starts these calls registers one handler per call with the function and host name, and requests for the host list run through it. The interpreters that use extractResult probably wake waiting threads once the copying is done, so an exception in the middle would leave those threads waiting. Finishing the loop normally should remove that risk, though the wake-up order is worth confirming.

A test should feed the callback with return code 0 and pin down a numeric result next to resultinfo "sendHostaction", in both entry orders, expecting "0" to be passed back. It should also cover a host list reply mixing a text value, a null value and a nested map, expecting the first two kept and the third absent, and a reply of plain text entries to show that nothing changes there.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Values under result and resultinfo are cast to String. If both entries name a function, its
+	 * A value under result or resultinfo that is not a String names no function and selects no
+	 * interpreter; the other entry is still looked at. If both entries name a function, its
 	 * interpreter runs once for each entry.
 	 */
 	@Override
@@ -59,17 +60,21 @@
 			for (final Map.Entry<String, Object> entry : result.entrySet()) {
 				if (StringUtils.equalsIgnoreCase(entry.getKey(), "result")
 						|| StringUtils.equalsIgnoreCase(entry.getKey(), "resultinfo")) {
-					if (StringUtils.equalsIgnoreCase((String) entry.getValue(), GET_HOST_LIST)) {
+					// null matches none of the function names below
+					final Object value = entry.getValue();
+					final String functionName = value instanceof String ? (String) value : null;
+
+					if (StringUtils.equalsIgnoreCase(functionName, GET_HOST_LIST)) {
 						// result from 'getHostlist' call function
 						interpretHostList(result, callId);
-					} else if (StringUtils.equalsIgnoreCase((String) entry.getValue(), GET_CGM_ASSIST_PATHS)) {
+					} else if (StringUtils.equalsIgnoreCase(functionName, GET_CGM_ASSIST_PATHS)) {
 						// result from 'getCgmAssistPaths' call function
 						interpretAssistPaths(result, callId);
-					} else if (StringUtils.equalsIgnoreCase((String) entry.getValue(), GET_HOST_INFORMATION)) {
+					} else if (StringUtils.equalsIgnoreCase(functionName, GET_HOST_INFORMATION)) {
 						// result from calling 'getHostInformation ' to retrieve
 						// details
 						interpretHostInformation(result, callId);
-					} else if (StringUtils.equalsIgnoreCase((String) entry.getValue(), SEND_HOST_ACTION)) {
+					} else if (StringUtils.equalsIgnoreCase(functionName, SEND_HOST_ACTION)) {
 						interpretHostActionResult(result, callId);
 					}
 				}
@@ -117,8 +122,10 @@
 		synchronized (instance.getHostListlock()) {
 			for (final Map.Entry<String, Object> entry : result.entrySet()) {
 				if (StringUtils.equalsIgnoreCase(entry.getKey(), "result")) {
-					// pass back result to requester
-					instance.setHostActionResult((String) entry.getValue());
+					// pass back result to requester; a value that is not a String, such as a
+					// numeric code, is passed back in its text form, and null stays null
+					final Object actionResult = entry.getValue();
+					instance.setHostActionResult(actionResult == null ? null : actionResult.toString());
 				}
 			}
 		}
@@ -192,18 +199,24 @@
 	}
 
 	/*
-	 * Copy all entries except result and resultinfo into resultStr and
-	 * append them to logStr
+	 * Copy all entries with a String or null value, except result and
+	 * resultinfo, into resultStr and append them to logStr. Entries with any
+	 * other value are left out with a warning.
 	 */
 	private void extractResult(final MultiHashMap<String, Object> result, final Map<String, String> resultStr, final StringBuffer logStr) {
 
-		// Values are cast to String, so a nested map value throws ClassCastException. Log example:
-		// {"srv1": "A"} appends "A(srv1), ".
+		// A nested map or other non-String value only costs its own entry, the remaining ones are
+		// still copied. Log example: {"srv1": "A"} appends "A(srv1), ".
 		for (final Map.Entry<String, Object> entry : result.entrySet()) {
 			if (!(StringUtils.equalsIgnoreCase(entry.getKey(), "result"))
 					&& !(StringUtils.equalsIgnoreCase(entry.getKey(), "resultinfo"))) {
-				resultStr.put(entry.getKey(), (String) entry.getValue());
-				logStr.append(entry.getValue()).append("(").append(entry.getKey()).append("), ");
+				final Object value = entry.getValue();
+				if (value == null || value instanceof String) {
+					resultStr.put(entry.getKey(), (String) value);
+					logStr.append(value).append("(").append(entry.getKey()).append("), ");
+				} else {
+					log.warn("Ignoring entry {} with unexpected value type {}", entry.getKey(), value.getClass().getName());
+				}
 			}
 		}
 
